The network configuration screen for super mode drops the user's toggles without a word. Cancel, and the back key, both close the screen and throw away every row the user flipped. The screen also treats a row flipped twice, back to where it started, as a pending change, so such rows are saved again for nothing.

The screen should only count rows whose state really differs from what was loaded. When the user leaves with such changes by cancel or by back, it should ask whether to save them, discard them, or keep editing. Apply with nothing changed should just close.

Today the screen loads the configured and unconfigured apps once and puts a static header item in front. It collects every row the user clicks in mChangedApp. Apply runs UpdateTask over that set and finishes. Cancel calls finish() directly. The back key either jumps to the super-power screen, when super is the active strategy, or does nothing special, and in both cases passes the key on to super.onKeyDown, which closes the activity. Neither cancel nor back looks at mChangedApp. A user who flips five apps and then presses back or cancel loses all five without being told.

The second weakness sits in the click handler. It flips between STATE_ALLOW_NETWORK and STATE_NEED_CONFIRM and then always calls mChangedApp.add. The field's own comment admits this: an item toggled twice stays in the set and is saved with whatever state it has. So the set cannot answer the question "does the user have unsaved changes?" A row flipped on and off again looks exactly like a row that really changed. Before I can ask the user anything on leaving, the set has to mean "rows that differ from what was loaded".

To get that I need the loaded state of each row. Right after mergeList builds the list in initView, I record each app's state in a map keyed by package name, skipping the header entry just as the click listener does. I key by package name rather than by InternetApp because the package name is the identity the screen already relies on for the header check. That way I don't depend on how InternetApp implements equality. In the click handler, after the state flips and the row is redrawn, I compare the new state with the recorded one. If they match, the app is removed from mChangedApp. If they differ, it is added. The remove only has to find the same object the adapter handed back, and that holds whether InternetApp compares by identity or by content. The comment on mChangedApp and the one above updateItem both become false, and I rewrite both.

Take an app whose loaded state is allow-network. The user clicks it twice. Today the first click sets need-confirm and adds it, and the second sets allow-network and adds it again, a no-op. mChangedApp holds one entry, and apply writes allow-network back over allow-network. With the new lines, the first click adds it and the second click finds the recorded state equal to the current one and removes it. The set is empty, and apply closes the screen without starting the task.

That apply case is a deliberate change. The current comment says apply with no toggled rows still runs the task with an empty set, so the user sees a "saving changes" progress dialog for a save that writes nothing. I make apply check hasUnsavedChanges. With changes it starts the save as before. Without changes it simply finishes. Callers only ever start this activity by class, so nothing outside depends on the empty call to updateInternetApps.

For leaving with changes I show an AlertDialog with three choices. Yes saves and leaves, no discards and leaves, and cancel keeps the user on the screen. I considered only warning and then discarding. But the user who pressed back most likely expected the toggles to stick, so offering the save from the same dialog is cheaper for them than sending them back to find the apply button. The buttons use the platform's android.R.string.yes, no and cancel, and the title reuses R.string.configiured_apps, which the screen already shows. The question itself needs text that no existing resource carries, and this change must not touch the resource files. So it lives in a private constant as an English sentence. That is not localized, and it is the one rough edge I accept. Moving it into the string resources later is a one-line follow-up.

The back key needs the most care, because its current behaviour has two halves. It may jump to the super-power screen, and it lets the default handling close the activity. I pull the strategy check and the ActivityJumpHelper call into a helper, showSuperPowerIfActive, so every leaving path can reuse it. With no unsaved changes, back calls that helper and returns super.onKeyDown exactly as now. With unsaved changes it opens the dialog and returns true, so the key is consumed and the activity does not close underneath the dialog. The discard button then does what back would have done: it calls the helper and finishes. Calling finish() directly matches what the default back handling ends in.

The save-from-back path has a timing question. If I jumped to the super-power screen before starting the task, this activity would go to the background while its progress dialog was still up, and onPostExecute would dismiss a dialog on a stopped activity. Instead I set a flag, mShowSuperPowerAfterSave, before starting the save. onTaskOver checks the flag and does the jump only once updateInternetApps has returned, then finishes as it does today. The strategy is therefore read when the screen actually leaves, not when back was pressed. Nothing in the dialog changes the strategy, so both moments give the same answer. For cancel, the dialog is opened with the back-key flag false. Cancel never jumped anywhere before, and it still doesn't.

A second example walks the back path. Say super is active and the user flips one unconfigured app from need-confirm to allow-network, then presses back. Today the super-power screen opens and this one closes, and the app stays need-confirm in the database. With the new lines the dialog appears. Yes shows the saving dialog, writes the app as allow-network, then opens the super-power screen and closes. No opens the super-power screen and closes without writing. Cancel, or back pressed on the dialog itself since it stays cancelable, leaves the user on the list with the toggle intact.

Apply and the save button share a small startSaving helper, so there is still exactly one place that builds UpdateTask and passes mChangedApp. The task itself does not change. Its progress dialog is still non-cancelable, it still ignores the result, and it still finishes through onTaskOver whether or not dismissing the dialog threw.

There are a few edges. The header item is never recorded in the map and clicks on it are still ignored, so it can never count as a change. If the same package appeared in both queries, the map would keep the later state. The queries presumably split apps by configuration, so that should not happen, but it is worth checking in DataManager. An app with no recorded state cannot really occur for a clickable row; if it did, the null check treats it as changed, which errs toward asking. Pending toggles are still lost if the activity is recreated, for example on rotation, because initView rebuilds everything. That is a separate problem and I leave it alone.

The imports grow by AlertDialog, DialogInterface, HashMap and Map. Everything else the new code calls, such as StrategyManager, ActivityJumpHelper and getAppState, is already used in the file in the same way.

A test should pin down several things. Flipping a row twice leaves the set empty, and apply then finishes without invoking updateInternetApps. A single flip followed by cancel shows the dialog instead of finishing. Back with changes returns true from onKeyDown. Back without changes under the super strategy still opens the super-power screen and closes. Choosing yes from back saves first and jumps only in onTaskOver. Choosing no writes nothing.

@@ -8,7 +8,9 @@
  */
 package com.sys.battery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,8 +29,10 @@
 import com.sys.battery.model.InternetApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SuperPowerDetailsActivity extends BaseActivity implements View.OnClickListener
@@ -46,10 +50,24 @@
     private DataManager mDataManager;
 
     /**
-     * Holds the toggled rows. The same item toggled twice is added once and is saved with whatever
-     * state it has at apply time.
+     * Holds the rows whose state differs from the one they were loaded with. A row toggled back to
+     * its loaded state is taken out again, so an empty set means there is nothing to save.
      */
     private HashSet<InternetApp> mChangedApp = new HashSet<InternetApp>();
+
+    /**
+     * State of each app when the list was loaded, keyed by package name. The header item is not
+     * recorded.
+     */
+    private Map<String, Integer> mOriginalStates = new HashMap<String, Integer>();
+
+    /**
+     * Set when a save is started from the back key, so the super-power screen is shown only after
+     * the save has finished.
+     */
+    private boolean mShowSuperPowerAfterSave = false;
+
+    private static final String MSG_UNSAVED_CHANGES = "Save the changed network settings before leaving?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +89,14 @@
         List<InternetApp> unConfiguredApps = mDataManager.queryUnConfigApps();
 
         List<InternetApp> mAllList = mergeList(configuredApps, unConfiguredApps);
+
+        for (InternetApp app : mAllList)
+        {
+            if (!WhiteListAdapter.APP_TEXT_PACKAGE.equals(app.getPackageName()))
+            {
+                mOriginalStates.put(app.getPackageName(), app.getAppState());
+            }
+        }
 
         mAppsAdapter = new WhiteListAdapter(this, mAllList);
         mConfigureListView.setAdapter(mAppsAdapter);
@@ -95,13 +121,15 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back redirects to the super-power screen only when super is the active strategy;
-            // either way the key is passed on to the default handling.
-            int strategy = StrategyManager.getInstance().getStrategy();
-            if (strategy == Strategy.SUPER.getValue())
-            {
-                ActivityJumpHelper.showSelectedActivity(this, BaseIntent.ActivityViewIntent.ACTION_SHOW_SUPER_POWER);
-            }
+            // With unsaved changes the user is asked first and the key is consumed. Otherwise back
+            // redirects to the super-power screen only when super is the active strategy, and the
+            // key is passed on to the default handling.
+            if (hasUnsavedChanges())
+            {
+                confirmLeave(true);
+                return true;
+            }
+            showSuperPowerIfActive();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -112,13 +140,23 @@
         switch (v.getId())
         {
             case R.id.btn_apply:
-                UpdateTask updateTask = new UpdateTask();
-                // Apply with no toggled rows still runs the task, which passes an empty set to
-                // updateInternetApps.
-                updateTask.execute(mChangedApp);
+                // Apply with no real changes just closes the screen without running the task.
+                if (hasUnsavedChanges())
+                {
+                    startSaving();
+                } else
+                {
+                    this.finish();
+                }
                 break;
             case R.id.btn_cancel:
-                this.finish();
+                if (hasUnsavedChanges())
+                {
+                    confirmLeave(false);
+                } else
+                {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -127,7 +165,67 @@
 
     private void onTaskOver()
     {
+        if (mShowSuperPowerAfterSave)
+        {
+            mShowSuperPowerAfterSave = false;
+            showSuperPowerIfActive();
+        }
         this.finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !mChangedApp.isEmpty();
+    }
+
+    private void startSaving()
+    {
+        UpdateTask updateTask = new UpdateTask();
+        updateTask.execute(mChangedApp);
+    }
+
+    private void showSuperPowerIfActive()
+    {
+        int strategy = StrategyManager.getInstance().getStrategy();
+        if (strategy == Strategy.SUPER.getValue())
+        {
+            ActivityJumpHelper.showSelectedActivity(this, BaseIntent.ActivityViewIntent.ACTION_SHOW_SUPER_POWER);
+        }
+    }
+
+    /**
+     * Asks whether to save the pending changes before leaving. Yes saves and then leaves, no
+     * leaves without saving, cancel stays on the screen. Leaving from the back key also shows the
+     * super-power screen when super is the active strategy.
+     */
+    private void confirmLeave(final boolean fromBackKey)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.configiured_apps)
+                .setMessage(MSG_UNSAVED_CHANGES)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mShowSuperPowerAfterSave = fromBackKey;
+                        startSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (fromBackKey)
+                        {
+                            showSuperPowerIfActive();
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class MyListener implements AdapterView.OnItemClickListener
@@ -149,9 +247,17 @@
                 {
                     mInternetApp.setAppState(InternetApp.STATE_ALLOW_NETWORK);
                 }
-                // Redraws just the clicked row and records the app for the next apply.
+                // Redraws just the clicked row. The app is recorded for the next apply only while
+                // its state differs from the one it was loaded with.
                 mAppsAdapter.updateItem(view, mInternetApp);
-                mChangedApp.add(mInternetApp);
+                Integer originalState = mOriginalStates.get(mInternetApp.getPackageName());
+                if (originalState != null && originalState.intValue() == mInternetApp.getAppState())
+                {
+                    mChangedApp.remove(mInternetApp);
+                } else
+                {
+                    mChangedApp.add(mInternetApp);
+                }
             }
         }
 
